The reward progress on the offer rows only works for tidy values. When an offer has no usable progress, the row is only marked unchecked. The position and count text from whatever offer the recycled row showed before stay in the binding. Progress past the target pushes the position above 100. A NaN, infinite or negative progress still shows a progress row with odd numbers, such as a huge count for an infinite value. The progress display should be correct for every offer value and never carry state over between rows.

Today onBindViewHolder works out the progress inline. It reads getRewardProgress and getRewardAtCount. If either is null or the target is not positive, it calls setChecked(false) and nothing else. Otherwise it sets the position to the truncated percent, writes "progress / target" into progressTextView, and calls setChecked(true). The guard rules out nulls and a zero or negative target, but the float itself is never checked.

The first weakness comes from recycling. The adapter builds a fresh OfferSwitchListener on each bind because holders are reused, and the comment says so. The progress state gets no such care. When a holder that last showed an offer with progress is bound to one without it, the false branch leaves setPosition and progressTextView exactly as the previous offer left them. Whether that shows on screen depends on how the layout uses the checked flag. It probably hides the progress, but any part of the layout bound to position outside that flag would show the old offer's value. Stale data in the binding is wrong either way, and it surfaces the moment the layout changes.

The second weakness is the range of the numbers. Progress 12 with target 10 gives (12/10)*100 = 120, and that goes straight into setPosition. A progress bar may clamp this itself, but the binding variable still says 120. NaN progress passes the guard. The cast turns NaN into 0, so the row shows position 0 and "0 / 10" as if the offer were real. Infinite progress gives Integer.MAX_VALUE for both the position and the count, so the text reads "2147483647 / 10". Negative progress such as -0.5 with target 10 gives position -5 and text "0 / 10". None of these is something a user should see as a checked progress row.

I want one place that decides whether an offer has usable progress, and one place that turns progress into a position. So I pull the block out into a private static bindRewardProgress that takes the binding and the two values. Next to it I add two package-private static helpers. hasRewardProgress keeps the existing null and positive-target conditions and adds a finiteness check and a non-negative check on the float. rewardPercent keeps the truncating formula and caps the result at a MAX_PERCENT constant of 100. I considered leaving the logic inline with more conditions. But that makes onBindViewHolder longer still, and it leaves nothing a plain unit test can call without a binding. The helpers take only primitives and boxed numbers, so a test needs no views.

In the hidden case, bindRewardProgress now sets the position to 0 and clears progressTextView with setText(null) before unchecking. That way no value from an earlier bind survives in the holder. The shown case does what the old else branch did. The count text still truncates the progress with an int cast and appends the target, so 2.7 of 10 still reads "2 / 10". I keep that text as it is. A count above the target, such as "12 / 10", is real information about the offer, and the task only concerns the bar. Only the position is capped. The lower bound needs no clamp in rewardPercent, because hasRewardProgress already rejects negative progress before it is ever called.

The examples show the difference. Progress 3 with target 8 gives position 37 and text "3 / 8", checked, under both the present and the new lines. Progress 12 with target 10 gives position 120 today and 100 afterwards, with "12 / 10" in both. NaN progress with target 10 today gives a checked row at position 0 reading "0 / 10". Afterwards the row is unchecked, with position 0 and empty text. Null progress on a holder that last showed 3 of 8 keeps position 37 and text "3 / 8" behind an unchecked flag today. Afterwards the holder holds 0 and no text.

Callers see no change in API. The constructor, the public listener field, the Listener interface and ViewHolder stay as they are. OfferSwitchListener still reads adapter.listener, and the fragment still builds the adapter with itself as the listener. The click handler and offer are still set before the progress is bound, and executePendingBindings still runs last in onBindViewHolder. The comments about truncation and division by zero move to the helpers. The header comment gains a sentence about the progress handling, so it stays accurate.

Some edge cases still need checking. A progress of exactly 0 with a positive target counts as usable and shows "0 / N" at position 0, as it does today. A huge but finite progress with target 1 overflows the int cast to Integer.MAX_VALUE before the cap, and Math.min still brings it to 100. A negative zero passes the non-negative check and shows 0. The helpers are package-private rather than private only so that tests in the same package can call them.

A test should check hasRewardProgress for null progress, null target, zero and negative targets, NaN, both infinities, negative progress, and zero and ordinary positive progress. It should check that rewardPercent gives 37 for 3 of 8, 100 for 10 of 10, and 100 for 12 of 10. A view-level test, if one exists, should bind an offer with progress and then one without to the same holder, and assert that the text is empty and the checked flag is false.

@@ -2,7 +2,9 @@
  * Shows a list of FlatOffer rows through data binding, diffed by OfferDiffCallback.
  * onCreateViewHolder inflates the list_item_manage_clubs layout into a binding held by ViewHolder.
  * onBindViewHolder fills that binding from the offer and attaches an OfferSwitchListener, which
- * sends clicks back through this adapter's listener field.
+ * sends clicks back through this adapter's listener field. Reward progress is shown only for
+ * finite, non-negative progress against a positive target, with the position capped at a full bar;
+ * otherwise the row is unchecked and its progress position and text are cleared.
  */
 package app.ixribex;
 
@@ -25,6 +27,11 @@
      * Receives row clicks; OfferSwitchListener reads it through the adapter at click time.
      */
     public final Listener listener;
+
+    /**
+     * Upper bound of the progress position; offers past their target show a full bar.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public interface Listener {
         void onOfferClicked(FlatOffer flatOffer);
@@ -50,27 +57,34 @@
         OfferSwitchListener offerSwitchListener = new OfferSwitchListener(this, flatOffer2);
         viewHolder.binding.setOffer(flatOffer2);
         viewHolder.binding.setClickHandler(offerSwitchListener);
-        Float rewardProgress = flatOffer2.getRewardProgress();
-        Integer rewardAtCount = flatOffer2.getRewardAtCount();
-        // Progress is shown only when both values exist and the target is positive, which also
-        // keeps the division below from dividing by zero.
-        if (rewardProgress == null || rewardAtCount == null || rewardAtCount.intValue() <= 0) {
-            viewHolder.binding.setChecked(false);
-        } else {
-            // The percent is truncated by the int cast: progress 3 with target 8 gives 37.5, shown
-            // as 37.
-            viewHolder.binding.setPosition((int) ((rewardProgress.floatValue() / ((float) rewardAtCount.intValue())) * 100.0f));
-            TextView textView = viewHolder.binding.progressTextView;
-            StringBuilder sb = new StringBuilder();
-            // The count text also truncates, so progress 2.7 with target 10 reads "2 / 10".
-            sb.append((int) rewardProgress.floatValue());
-            sb.append(" / ");
-            sb.append(rewardAtCount);
-            textView.setText(sb.toString());
-            viewHolder.binding.setChecked(true);
-        }
+        bindRewardProgress(viewHolder.binding, flatOffer2.getRewardProgress(), flatOffer2.getRewardAtCount());
         // Applies the bound variables at once instead of waiting for the next frame.
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the reward progress of one row, or hides it when the offer has no usable progress.
+     * The hidden case also clears the position and the count text, so a recycled row never keeps
+     * the values of the offer it showed before.
+     */
+    private static void bindRewardProgress(FlatOfferBindingBase binding, Float rewardProgress, Integer rewardAtCount) {
+        TextView textView = binding.progressTextView;
+        if (!hasRewardProgress(rewardProgress, rewardAtCount)) {
+            binding.setPosition(0);
+            textView.setText(null);
+            binding.setChecked(false);
+            return;
+        }
+        float progress = rewardProgress.floatValue();
+        int target = rewardAtCount.intValue();
+        binding.setPosition(rewardPercent(progress, target));
+        StringBuilder sb = new StringBuilder();
+        // The count text truncates, so progress 2.7 with target 10 reads "2 / 10".
+        sb.append((int) progress);
+        sb.append(" / ");
+        sb.append(target);
+        textView.setText(sb.toString());
+        binding.setChecked(true);
     }
 
     @Override
@@ -84,4 +98,26 @@
         super(new OfferDiffCallback());
         this.listener = listener;
     }
+
+    /**
+     * Progress is shown only when both values exist, the target is positive and the progress is
+     * a finite number that is not negative. The positive target also keeps the division in
+     * rewardPercent from dividing by zero.
+     */
+    static boolean hasRewardProgress(Float rewardProgress, Integer rewardAtCount) {
+        if (rewardProgress == null || rewardAtCount == null || rewardAtCount.intValue() <= 0) {
+            return false;
+        }
+        float progress = rewardProgress.floatValue();
+        return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0.0f;
+    }
+
+    /**
+     * Percent of the target reached, truncated by the int cast and capped at MAX_PERCENT: progress
+     * 3 with target 8 gives 37.5, shown as 37, and progress 12 with target 10 gives a full bar.
+     */
+    static int rewardPercent(float rewardProgress, int rewardAtCount) {
+        int percent = (int) ((rewardProgress / ((float) rewardAtCount)) * 100.0f);
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
